Calling `setValue` without smoothing while an earlier smooth update is still running does not hold: the gauge shows the new value briefly, then goes back to the earlier animation and ends on the old value. The most recent call should always decide where the gauge ends up, whether or not it is smooth, because a score display that settles on an outdated number is simply wrong.

An unfinished smooth update should also stop running once the view leaves its window, and the gauge should then already stand at the value that was requested. Capping, duration and signatures stay as they are.

`setValue` has two ways to change `mPercent`. The smooth branch builds a `ValueAnimator` whose update listener writes `mPercent` on every frame for 1,000 milliseconds, and the other branch assigns `mPercent` once and calls `invalidate()`. Each branch is fine alone. The trouble is that the animator is a local variable, so as soon as `setValue` returns, nothing in the view can reach it to stop it. Any later call has to compete with an animation that still writes to the same field.

Take a gauge at fraction 0 with a `maxValue` of 1000. A smooth `setValue(1000f)` starts an animation from 0 to 1. Halfway through, with the default interpolator, `mPercent` is 0.5. If `setValue(200f, false)` is called at that point, `mPercent` becomes 0.2, but the next frame of the old animation writes a value slightly above 0.5, and half a second later the gauge rests at 1. The caller asked for 200 and sees a full arc. The comment in the `init` block already describes this hazard, but it only avoids it for the initial value.

Two smooth calls in quick succession have the same structural problem, although it is less visible. With `setValue(1000f)` followed halfway by `setValue(200f)`, two animators are alive, one heading for 1 and the other going from 0.5 to 0.2. Both listeners write `mPercent` while they overlap, so what gets drawn depends on which listener runs last in a frame. I don't want correctness to rest on callback order, so the view should have at most one animation at a time.

The fix is therefore to remember the animator in a nullable field, `mAnimator`, and to cancel it at the start of every change of value. Cancelling has to come before the split between the two branches, because the immediate branch is exactly the one that fails today. With this in place the first example gives 0.2 right after the second call, and it stays 0.2 because no listener is left to overwrite it. In the second example the new animation still begins at 0.5, since `cancel()` leaves `mPercent` at the last animated value, so the arc carries on from where it is without a jump.

An alternative would be to keep the animator local and have its listener ignore updates once a newer call has been made, for instance by comparing a counter. That would protect `mPercent`, but the outdated animator would still run to its end for nothing. Reusing a single animator and giving it new values is also possible, but the immediate branch would still need a way to stop it. Holding the reference and cancelling is the smallest approach that covers both branches.

The same missing reference causes a second weakness. When the view leaves its window in the middle of an animation, the animator keeps going and calls `invalidate()` on a view that is no longer on screen. Once the field exists, `onDetachedFromWindow` is the natural place to stop it. Here `cancel()` would be the wrong call: at the halfway point of the first animation it would freeze the gauge at 0.5, and if the same view were attached again it would show half a score. `end()` applies the final value through the update listener, so `mPercent` becomes 1 immediately.

The field may refer to an animation that has already finished, and I considered clearing it with an end listener. That isn't needed. Cancelling a finished animator does nothing harmful, and calling `end()` on one at detach only writes its final value again. Because `setValue` drops the reference on every call, the animator in the field always belongs to the latest value, so that repeated write cannot bring back an older one.

Initialisation order needs some care, because the `init` block calls `setValue(0f, false)` during construction. The new field has to be declared above that block so that its null initialiser runs before `setValue` touches it. The comment there also needs to change: an animation from 0 to 0 would no longer overwrite a value set right afterwards. Skipping the animation is still sensible, since it would only cause redundant redraws.

I move the creation of the animator into a private function, `animateTo`, so that `setValue` reads as cancel, then animate or assign. The one-second duration and the starting fraction carry over unchanged. Callers that make consecutive immediate calls, such as 500 and then 1000 without smoothing, still get 0.5 and then 1, because no animator exists to cancel.

A test should start a smooth update to 1000, advance the animation clock partway, call `setValue(200f, false)`, let the rest of the second pass and check that the fraction is still 0.2. A second case should do the same with a smooth second call and expect 0.2 at the end. A third should detach the view midway and expect the fraction to be 1 straight away, with no further change as time advances.

@@ -2,7 +2,8 @@
  * Draws a gauge as two arcs over the same 240 degrees: a full track, then a progress arc whose
  * sweep follows the fraction mPercent. onSizeChanged computes the arc bounds that onDraw reuses.
  * setValue updates mPercent either at once or through a one-second animation, and each update
- * redraws the view.
+ * redraws the view. Only one animation drives mPercent at a time: the next setValue cancels it, and
+ * leaving the window ends it on its target.
  */
 package com.obtalio.project.view
 
@@ -33,6 +34,11 @@
      * 240 degrees.
      */
     private var mPercent = 0f
+    /**
+     * Animation of the latest setValue, possibly finished already, or null if that call was not
+     * smooth. Declared before the init block, which calls setValue.
+     */
+    private var mAnimator: ValueAnimator? = null
 
     init {
         mArcPaint.run {
@@ -41,7 +47,7 @@
             strokeWidth = arcWidth
             strokeCap = Paint.Cap.SQUARE
         }
-        // Not animated: a running 0 -> 0 animation would overwrite a value set right after.
+        // Not animated: the arc starts at 0, so a 0 -> 0 animation would only cause redraws.
         setValue(0f, false)
     }
 
@@ -107,6 +113,14 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(): it applies the final fraction, so the gauge is not left
+        // halfway if the view is attached again.
+        mAnimator?.end()
+        mAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置最大值
      */
@@ -119,6 +133,8 @@
     /**
      * 设置进度值
      *
+     * The latest call wins: an animation still running from an earlier call is cancelled.
+     *
      * @param value    小于最大值
      * @param isSmooth 是否平滑
      */
@@ -128,20 +144,33 @@
         // sweep.
         if (value > maxValue)
             value = maxValue
+        val percent = value / maxValue
+        // Cancelled for both branches: its next frame would overwrite the fraction set below.
+        mAnimator?.cancel()
+        mAnimator = null
         if (isSmooth) {//动画
-            // Starts from the fraction now shown, so the arc moves on from where it is rather than
-            // from zero.
-            val valueAnimator = ValueAnimator.ofFloat(mPercent, value / maxValue)
-            valueAnimator.duration = 1_000
-            valueAnimator.addUpdateListener { animation ->
-                mPercent = animation.animatedValue as Float
-                invalidate()
-            }
-            valueAnimator.start()
+            animateTo(percent)
         } else {//瞬间完成
-            mPercent = value / maxValue
+            mPercent = percent
             invalidate()
         }
     }
 
+    /**
+     * Moves mPercent to the target fraction within one second. The animation is kept in mAnimator
+     * so that it can be stopped later.
+     */
+    private fun animateTo(target: Float) {
+        // Starts from the fraction now shown, so the arc moves on from where it is rather than
+        // from zero.
+        val valueAnimator = ValueAnimator.ofFloat(mPercent, target)
+        valueAnimator.duration = 1_000
+        valueAnimator.addUpdateListener { animation ->
+            mPercent = animation.animatedValue as Float
+            invalidate()
+        }
+        mAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
 }
